The banner turns pages by itself every few seconds, but nothing on it shows how many pages there are or which one is showing. A user cannot tell whether more slides exist, and after an automatic turn cannot tell where they are. With more than one page, the banner should draw a row of page dots centred along its bottom edge, with the current page highlighted. The dots must stay correct after a swipe, after an automatic turn, after the adapter is replaced and after the adapter's data changes. A banner with one page or none should stay unmarked.

Today the banner is a FrameLayout holding a single horizontal RecyclerView with a PagerSnapHelper. Setting an adapter installs a click bridge and starts the autoPlay runnable. That runnable reads the current page from layoutManager.findFirstVisibleItemPosition(), steps to the next page modulo the item count, and reposts itself. Nothing in the class draws anything of its own, and nothing keeps a record of which page is current between ticks. The only place the current page is worked out is inside autoPlay, at the moment it turns the page.

That gap is the reason for this work. A banner of, say, four promotions looks the same as a banner of one until it moves, and once it moves the user has no sense of position. The usual answer is a row of dots. Because the whole job of the class is to present pages, the dots belong here and not in each screen that uses the banner. The promotion screen holds an XFBanner through its binding and only sets an adapter and a click listener, so it gets the dots without changing anything.

I see two ways to build them. One is to add a LinearLayout of small dot views as a second child of the FrameLayout, then add or remove children whenever the count changes. The other is to override dispatchDraw and paint circles over the RecyclerView after super.dispatchDraw has drawn it. I am taking the second. There is no view list to keep in step with the adapter. There are no extra layout passes. The dots cannot take touch events away from the RecyclerView, which matters because swiping relies on the gesture reaching the list; the pause and resume in dispatchTouchEvent see the gesture either way. dispatchDraw also runs for a FrameLayout that has willNotDraw set, since the framework calls it directly when it skips draw(), so I do not need to touch that flag.

The dots need a current page that is kept up to date, so the class gains a currentPage field. The place to update it is an OnScrollListener on the RecyclerView. When the scroll state becomes SCROLL_STATE_IDLE, the snap helper has settled on one page. At that point findFirstVisibleItemPosition returns that page, which is the same assumption the constructor comment and autoPlay already rely on. If the position differs from currentPage, I store it and call invalidate(). This one path covers a finger fling, the smooth scroll started by autoPlay, and the wrap from the last page back to the first. I ignore RecyclerView.NO_POSITION, which only occurs when there are no children.

The scroll state alone is not enough. When the data changes, or when a new adapter replaces the old one, the list is laid out again without any scroll gesture, so no state change arrives. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range. I override onScrolled and re-read the page when the list is idle. I skip it while dragging or settling, so the highlight does not flicker between neighbouring pages during a swipe.

The number of dots comes from adapter.getItemCount(), and it can change while the page stays put, for example when items are appended off screen. No layout callback changes the visible range in that case. So setBannerRecyclerAdapter registers a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all clamp currentPage into the new range and call invalidate(). Clamping matters after removals. Without it, a currentPage of 3 on a list that shrinks to two items would highlight no dot at all until the next layout corrected it. Once the list has laid out the new data, the onScrolled path then puts in the real position.

Replacing the adapter needs care with that observer. Before the field is reassigned, the observer has to come off the previous adapter. Otherwise the old adapter would keep a reference to the banner and keep redrawing it for data that is no longer shown. registerAdapterDataObserver throws if the same observer is already registered, and unregister throws if it is not. So the order is: unregister from the old adapter if there is one, assign the field, then register on the new one. Passing the same adapter twice then unregisters and re-registers cleanly. currentPage is reset to 0 at that point, because the new list probably lays out from its first item. If it does not, the onScrolled callback after layout corrects it.

For drawing, the sizes are in dp and converted with the display density, which the constructor reads once. The dot radius is 3 dp, the gap between dots 8 dp, and the bottom margin 10 dp. The current page is drawn in Color.WHITE and the others in half-transparent white, 0x80FFFFFF, so the row stands out on most artwork. The row is centred horizontally. Its total width is count times the diameter plus count minus one gaps, the first centre sits one radius in from the left end of the row, and the baseline is the view height minus the margin minus the radius. One anti-aliased Paint is created with the field and only has its colour changed inside the loop, so drawing allocates nothing.

Here is a concrete case. Take a banner 1080 by 540 pixels at density 3 with three items. The radius is 9 px and the gap 24 px, so the row is 3 × 18 + 2 × 24 = 102 px wide. The centres fall at x = 498, 540 and 582, and y = 540 − 30 − 9 = 501. Today that banner shows only the image. With the dots it shows three circles at those points with the first one bright. After one autoPlay tick, smoothScrollToPosition(1) settles, the idle callback sets currentPage to 1, and the middle dot lights up. After the tick on the last page the wrap to 0 lights the first dot again.

A single-item or empty banner draws nothing. dispatchDraw returns right after super when the count is not above one. This matches autoPlay, which also only scrolls when count > 1, and it keeps a lone image free of a pointless dot. A banner that has no adapter yet counts as zero pages through the same check.

With hardware acceleration, scrolling the RecyclerView re-records only the child, so the parent's dots are not repainted on every frame. They are repainted only when invalidate() is called, which happens exactly when currentPage or the count changes. That keeps the feature cheap during the constant automatic scrolling.

Several things stay as they are. The autoPlay logic, the touch pause in dispatchTouchEvent, the attach and detach handling and the click bridge are unchanged. The file header and the class Javadoc need a sentence about the dots, since they describe what the banner shows.

A test should pin down the following. With three items, currentPage goes from 0 to 1 after one interval, and from 2 to 0 after the wrap. Removing items while currentPage points past the new end clamps it to the last page. Setting a second adapter leaves the first one without the banner's observer, and setting the same adapter twice does not throw. dispatchDraw draws no circles for a count of zero or one. With the three-item geometry above, the centres land at 498, 540 and 582.

@@ -2,11 +2,16 @@
  * Wraps a horizontal RecyclerView whose snap helper stops on whole pages. Setting an adapter
  * installs a click bridge to OnBannerClickListener and starts a self-rescheduling runnable that
  * advances one page per interval. Touch-down pauses that runnable, and up or cancel restarts the
- * countdown. Attaching to the window restarts it and detaching stops it.
+ * countdown. Attaching to the window restarts it and detaching stops it. With more than one page
+ * a row of dots is drawn centred along the bottom edge, the current page highlighted; it follows
+ * the page the list settles on and the adapter's item count.
  */
 package com.mmall.jz.app.framework.widget.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,18 +24,49 @@
 import com.mmall.jz.app.framework.adapter.OnItemClickListener;
 
 /**
- * 轮播图：横向整页滑动，多于一页时每3秒自动翻到下一页，手指按住时暂停。
+ * 轮播图：横向整页滑动，多于一页时每3秒自动翻到下一页，手指按住时暂停；多于一页时底部居中显示圆点页码指示器。
  */
 public class XFBanner extends FrameLayout {
     /**
      * Delay between page turns, in milliseconds.
      */
     private static final long INTERVAL = 3000;
+    /**
+     * Indicator dot radius, gap between dots and distance from the bottom edge, in dp.
+     */
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_GAP_DP = 8f;
+    private static final float DOT_MARGIN_BOTTOM_DP = 10f;
+    private static final int DOT_INACTIVE_COLOR = 0x80FFFFFF;
 
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     private BannerRecyclerAdapter adapter;
     private OnBannerClickListener onBannerClickListener;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
+    private int currentPage;
+
+    /**
+     * Redraws the dots when the page count changes. The current page itself is re-read once the
+     * RecyclerView has laid out the new data.
+     */
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPageCountChanged();
+        }
+    };
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -60,11 +96,35 @@
         // Makes flings and smooth scrolls settle on exactly one page, which
         // findFirstVisibleItemPosition then reports as the current page.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called with 0, 0 after a layout changes the visible range, e.g. new data.
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                }
+            }
+        });
+        density = context.getResources().getDisplayMetrics().density;
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setBannerRecyclerAdapter(final BannerRecyclerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(pageCountObserver);
+        }
         this.adapter = adapter;
+        adapter.registerAdapterDataObserver(pageCountObserver);
+        // The new list starts on its first page; the scroll listener corrects this after layout.
+        currentPage = 0;
+        invalidate();
         // Replaces any item click listener already on the adapter. The item is looked up from the
         // adapter's own list at the clicked position.
         adapter.setItemClickListener(new OnItemClickListener() {
@@ -83,6 +143,26 @@
         this.onBannerClickListener = onBannerClickListener;
     }
 
+    private int getPageCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void updateCurrentPage() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION && position != currentPage) {
+            currentPage = position;
+            invalidate();
+        }
+    }
+
+    private void onPageCountChanged() {
+        int count = getPageCount();
+        if (currentPage >= count) {
+            currentPage = Math.max(count - 1, 0);
+        }
+        invalidate();
+    }
+
     private void startAutoPlay() {
         // Removing first guarantees at most one pending autoPlay post, however often this is
         // called.
@@ -108,6 +188,26 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn over the RecyclerView; a single page or none gets no indicator.
+        int count = getPageCount();
+        if (count <= 1) {
+            return;
+        }
+        float radius = DOT_RADIUS_DP * density;
+        float gap = DOT_GAP_DP * density;
+        float rowWidth = count * radius * 2 + (count - 1) * gap;
+        float cx = (getWidth() - rowWidth) / 2 + radius;
+        float cy = getHeight() - DOT_MARGIN_BOTTOM_DP * density - radius;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == currentPage ? Color.WHITE : DOT_INACTIVE_COLOR);
+            canvas.drawCircle(cx, cy, radius, dotPaint);
+            cx += radius * 2 + gap;
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only resumes if an adapter was set; before that, setBannerRecyclerAdapter starts the
